The order item keeps its price as free text, and every caller has to turn it into a number on its own. When the text is malformed, the failure that reaches the caller does not say which item or what text caused it. I want one shared, documented way to read the price as a number. Missing or blank prices should count as "no price", and malformed prices should fail with a message that names the item's label and quotes the bad text, so broken data can be traced.

The class stores `price` as a String behind a plain getter and setter, and its comment says callers parse it before doing any arithmetic. So every caller picks its own parser and handles bad input its own way, or not at all. A malformed value surfaces as a bare NumberFormatException, probably deep in some display or total calculation. Its message, whatever the JDK puts there, does not say which order item carried the bad text. The item's `label` is right next to the price and is exactly what someone needs to find the bad record.

The obvious fix would be a parsing getter on the entity itself. But the class is Serializable with no declared serialVersionUID, so its version is computed, and that computation covers non-private methods as well as fields. A new public method on the entity would quietly change the computed version, and instances serialized before the change would then fail to deserialize. I also cannot make `setPrice` reject bad text, because callers pass arbitrary strings today and must keep working. So I am putting the parsing in a public static nested class, `Prices`, with a single `amountOf(OrderItemEntity)`. Nested classes are not part of the outer class's computed version. The helper reads the item only through `getPrice()` and `getLabel()` rather than the private fields, so the compiler has no reason to add hidden accessor methods to the entity. It uses BigDecimal, not double, because a price should not pick up binary rounding.

On the edge cases: a null price, or one that is blank after trimming, gives null rather than an exception. An empty price field means "not set", not corrupt data. Surrounding whitespace is trimmed before parsing. Any other text that BigDecimal rejects is rethrown as a NumberFormatException, the same type a caller's own parse would throw, with the original exception attached as its cause. The message quotes the untrimmed text so stray characters stay visible. A null label simply prints as null inside the quotes.

Two examples. With `price` "12.50", nothing in the entity parses anything today, and `amountOf` returns 12.50 with its scale kept. With label "Screen" and `price` "¥12", a caller's own parse today fails with a message that carries at most the text. `amountOf` throws NumberFormatException with the message Price of order item "Screen" is not a decimal number: "¥12". With `price` "  " it returns null.

Two comments become false and need mending: the header's "Nothing parses or checks them" and the field comment telling callers to parse the price themselves. Both should point at the helper. A test should check that null and blank prices give null, that padded text like " 3.0 " parses, and that bad text throws with the label and raw text in the message and the original exception as the cause. It should also confirm that the entity's computed serial version is the same as before.

@@ -1,19 +1,22 @@
 /*
  * Holds one item's values as plain strings with paired getters and setters: a label, an important
  * label, three description slots, a price, a status, a change time and two resource-URL strings.
- * Nothing parses or checks them. Being Serializable with no declared serialVersionUID, its serial
+ * The setters neither parse nor check them; only the price can be parsed on request, through the
+ * nested Prices helper. Being Serializable with no declared serialVersionUID, its serial
  * form changes whenever fields are added or removed.
  */
 package com.fennevia.zhenhuixiu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderItemEntity implements Serializable {
     private String changeOn;
     private String description;
     private String label;
     /**
-     * Price is kept as text; callers parse it before any arithmetic.
+     * Price is kept as text; callers parse it before any arithmetic, preferably through
+     * Prices.amountOf, which reports malformed text together with the item's label.
      */
     private String price;
     /**
@@ -106,4 +109,33 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Turns the price text of an item into a number. It lives in a nested class so that the
+     * serial version computed for OrderItemEntity stays as it is.
+     */
+    public static final class Prices {
+        private Prices() {
+        }
+
+        /**
+         * @return the price of the item, or null when its price text is missing or blank
+         * @throws NumberFormatException if the price text is not a decimal number; the message
+         *                               names the item's label and quotes the text
+         */
+        public static BigDecimal amountOf(OrderItemEntity item) {
+            String raw = item.getPrice();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Price of order item \""
+                        + item.getLabel() + "\" is not a decimal number: \"" + raw + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+    }
 }
